When a scan recognises no text, the screen still closes and hands the caller RESULT_OK with an empty "car" extra. Keep the screen open instead, tell the user nothing was recognised and let them scan again, so callers only receive a plate with text.

Both analysis routes finish unconditionally. The local one joins `elements` into `vin`, puts it in the "car" extra, sets `RESULT_OK` and calls `finish()`, even when `elements` is empty after the timeout. `analysisServerImage` does the same with whatever `OCRHttpTool.analysisCar` returns. A blurred or badly framed shot therefore looks like a success to the caller, and the user has to reopen the screen to try again.

I check `vin` in each route just before the result intent is built. By then the loading dialog has been dismissed, and each route resets `scanAnalysisServerStatus` to 0 whether or not text was found, so another scan should be possible. I could return `RESULT_CANCELED` with an empty scan, but that would still close the screen and leave the retry to every caller. I test for blank rather than empty because whitespace is no more useful as a plate. On the server side I use `isNullOrBlank()`, since I still have to check whether `analysisCar` can return null. `analysisServerImage` calls `delay` and probably runs on an IO thread, so the message is shown from `lifecycleScope.launch`, which dispatches to the main thread.

With `elements` equal to `[]`, the present code returns `RESULT_OK` with "car" set to "". The new code shows the message and leaves the screen open. With `["AB", "123"]`, "car" is "AB123" both before and after. A server reply of " " is returned as it stands today, and in future it leads to the message. The one-second delay stays in the server route in both cases.

Callers will notice that a blank "car" no longer arrives with `RESULT_OK`. A user who gives up and leaves produces the platform's default cancelled result. A test should pin down, for each route, that blank text neither sets a result nor finishes the activity, that a second capture is accepted afterwards, and that non-blank text is still returned unchanged.

@@ -345,8 +345,8 @@
         } while (true)
         OCRLog.d("ocr_log", "识别内容element text: $elements")
 
-        // The elements are joined with no separator, so ["AB", "123"] becomes "AB123". An empty
-        // list after a timeout still returns RESULT_OK with an empty "car" extra.
+        // The elements are joined with no separator, so ["AB", "123"] becomes "AB123". If the
+        // joined text is blank, the screen stays open so that the user can scan again.
         lifecycleScope.launch {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
@@ -359,6 +359,10 @@
                 vin += content
             }
             OCRLog.i("ocr_log", "识别到车牌号: $vin")
+            if (vin.isBlank()) {
+                showEmptyTip()
+                return@launch
+            }
             val resultIntent = Intent()
             resultIntent.putExtra("car", vin)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -491,22 +495,32 @@
             loadingShow()
             OCRLog.w("ocr_log", "分析加载中")
         }
-        // The crop is sent to the server. Whatever text comes back is returned, with no check that
-        // it is empty or valid.
+        // The crop is sent to the server. Blank text keeps the screen open for another scan; any
+        // other text is returned, with no check that it is valid.
         val vin = OCRHttpTool.analysisCar(analysisBitmap)
         OCRLog.w("ocr_log", "服务端识别车牌号: $vin")
 
-        // Waits one second before closing the loading dialog and finishing.
+        // Waits one second before closing the loading dialog and ending the analysis.
         delay(1000)
 
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
         scanAnalysisServerStatus = 0
+        if (vin.isNullOrBlank()) {
+            showEmptyTip()
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra("car", vin)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun showEmptyTip() {
+        lifecycleScope.launch {
+            Toast.makeText(this@OCRCarActivity, "No plate recognised, please try again", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadingShow() {
